JavaScript can pass a map when it closes the current page, but only `rootTag` in that map has any effect. Any data meant for the previous page is silently dropped, so a page must make a separate call to set its result before it closes.

Let `closeWithParams` accept a `result` entry, either a string or a plain object, and return it to the previous page as part of closing. Objects should arrive as JSON text. A null or any other type of value must not stop the page from closing. Closing by `rootTag` must work as it does now and ignores `result`.

The comment on `closeWithParams` says that it closes the current window carrying parameters. The body reads exactly one of them. If the map is non-null and has `rootTag`, the page with that tag is finished and the method returns. In every other case the method moves on to the router's back action and never looks at the map again. So the method promises to carry data and then carries none.

That leaves a page that wants to hand something back needing two calls over the bridge, `setResult` and then a close, in the right order. Nothing tells the caller that data placed in the close map is lost: the page closes as usual and the previous page gets nothing from that map. I want the map to be able to hold the result too, since that is where a caller would naturally put it.

A concrete input shows the gap. With `{result: "ok"}`, the present condition `params.hasKey("rootTag")` is false, the branch is skipped, and with a router installed `pageRouter.backPressed()` runs. The string "ok" is never read. Under the new lines the `rootTag` check is still false, `readCloseResult` returns "ok", `setResult("ok")` is called, and then the same back action follows.

A second input is an object, `{result: {id: 7}}`. Today it ends the same way as the first, with the value ignored. After the change the entry has type `ReadableType.Map`, so it is converted with `ConversionUtil.toMap`, wrapped in a `JSONObject`, and its text goes to `setResult`. I expect something like `{"id":7}`, though the number may come out as a double, because JavaScript numbers usually cross the bridge that way. A test should compare the parsed value and not the raw text.

The order of the two steps matters. On Android an activity passes back whatever result is set at the moment it finishes, so setting it after the back action would be too late. I therefore put the `setResult` call between the `rootTag` branch and the back action. If the page handles back by itself and stays open, the result stays set on it, which is also what happens when JavaScript makes the two calls separately.

I call the module's own `setResult` and do not talk to `pageRouter` or `pageRouterImpl` directly. The choice between the installed router and the default one is probably made in there already, and repeating it would give one more place to keep in step. There is also a subclass of this module that overrides `setResult` and whose `closeWithParams` calls up to this one. Going through the overridable method means its version applies to a result sent with the close just as it does to a separate call.

The alternative the code suggests is another bridged method beside `closeWithRootTag`, taking only a result. That method is a thin wrapper that builds a map and passes it to `closeWithParams`, so a result version would still need the map to understand the new key. Extending the map solves the need without a second entry point that does the same thing, and existing JavaScript signatures stay as they are.

The combination of `rootTag` and `result` needs a decision. `finishActivityWithRootTag` finishes whichever page owns the tag, and that need not be the current one. `setResult` takes only the data, with no way to say which page it belongs to, so using it there could attach the data to the wrong page. I keep the early return ahead of the result handling, so `{rootTag: 5, result: "ok"}` finishes page 5 and delivers nothing, exactly as now. The comment states this so that nobody takes it for an oversight.

Then there are values that are neither strings nor objects. `{result: null}` and `{result: 5}` both close the page today, and a throw from a bridged method would be a harsh answer to a loosely typed argument. The helper returns null for these types and the close goes ahead without a result. I check `getType` before reading, since asking for a string when the entry holds a number can fail inside the bridge. An empty string is a real string, so it is delivered and not treated as absent.

A null map must keep working, because `close()` calls `closeWithParams(null)`. The helper tests for null before `hasKey`, returns null, and the flow reaches the back action. The one caller group that sees a difference is JavaScript that already sends a `result` entry holding a string or an object without a `rootTag`: it is ignored today and will now be delivered. That is the point of the change, but it deserves a mention to page authors.

A few things move along with this. `rootTag` is spelled out in both the check and the read, and again in `closeWithRootTag`, so with a second key arriving I give both names private constants holding the same text that JavaScript sends. The comment in `close()` and the one in `backPressed()` describe `closeWithParams` purely in terms of `rootTag`, so they need to mention the result as well. `ReadableType` needs an import.

Tests should use an installed router that records its calls. A string result must produce `setResult` with that exact string followed by `backPressed`, in that order, and an object must produce text that parses back to the same content. A null map, a map with neither key, a null result and a numeric result must each produce only `backPressed`. A map with both keys must reach neither router method. It is also worth checking how a null inside a result object comes out, since that depends on the conversion helper.

@@ -5,7 +5,8 @@
  * take over the call. Otherwise it delegates to an MRNPageRouterInterface if one was installed
  * through setPageRouter, and falls back to the MRNPageRouterImpl built in the constructor. The
  * fallback is handed the current Activity and the React context, while the installed interface
- * receives only the JavaScript arguments.
+ * receives only the JavaScript arguments. closeWithParams can also return a result to the previous
+ * page in the same call: the result goes through setResult before the back action runs.
  */
 package com.sankuai.mhotel.egg.mrn.module.tools;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.container.MRNBaseDelegate;
@@ -37,6 +39,15 @@
 @ReactModule(name = MRNPageRouter.MODULE_NAME, canOverrideExistingModule = true)
 public class MRNPageRouter extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNPageRouter";
+    /**
+     * Key in the closeWithParams map that selects the page to finish by its root tag.
+     */
+    private static final String KEY_ROOT_TAG = "rootTag";
+    /**
+     * Key in the closeWithParams map that holds the data for the previous page, either a string or
+     * an object. JavaScript sends this name, so it must not change.
+     */
+    private static final String KEY_RESULT = "result";
     /**
      * When non-null, this router takes precedence in every routing method, so the default
      * implementation is bypassed entirely; it receives no Activity or context.
@@ -215,6 +226,11 @@
 
     /**
      * 用于等待上一页返回执行（即关闭当前窗口），携带参数
+     *
+     * @param params 可为 null，支持以下字段：
+     *               rootTag：退出指定页，此时忽略 result；
+     *               result：关闭前返回给上一页的数据，字符串原样返回，对象转为 JSON 字符串，
+     *               其他类型忽略
      */
     @ReactMethod
     public void closeWithParams(ReadableMap params) {
@@ -224,11 +240,18 @@
         }
         // A rootTag takes precedence over both routers. For example, closeWithRootTag(5) builds
         // {rootTag: 5}, finishActivityWithRootTag(5) runs, and the method returns without calling
-        // backPressed.
-        if (params != null && params.hasKey("rootTag")) {
+        // backPressed. A result in the same map is not delivered, because setResult acts on the
+        // current page, which need not be the page being finished.
+        if (params != null && params.hasKey(KEY_ROOT_TAG)) {
             //如果传入rootTag值，退出指定页
-            MRNUtils.finishActivityWithRootTag(params.getInt("rootTag"));
-            return;
+            MRNUtils.finishActivityWithRootTag(params.getInt(KEY_ROOT_TAG));
+            return;
+        }
+        String result = readCloseResult(params);
+        if (result != null) {
+            // The result has to be set before the back action, since a page that has already
+            // finished can no longer hand anything to the previous one.
+            setResult(result);
         }
         // With no rootTag, closing is the same back action that backPressed performs.
         if (pageRouter != null) {
@@ -247,7 +270,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "691eb41cd9a62696f531e10cdf1277db");
             return;
         }
-        // A null map skips the rootTag branch and goes straight to the router's back action.
+        // A null map has neither a rootTag nor a result, so only the router's back action runs.
         closeWithParams(null);
     }
 
@@ -262,8 +285,29 @@
         }
         // Wraps the int in a map so the rootTag branch of closeWithParams handles it.
         WritableMap params = Arguments.createMap();
-        params.putInt("rootTag", rootTag);
+        params.putInt(KEY_ROOT_TAG, rootTag);
         closeWithParams(params);
+    }
+
+    /**
+     * 读取关闭页面时需要返回给上一页的数据，没有可返回的数据时为 null
+     */
+    private String readCloseResult(ReadableMap params) {
+        if (params == null || !params.hasKey(KEY_RESULT)) {
+            return null;
+        }
+        ReadableType type = params.getType(KEY_RESULT);
+        if (type == ReadableType.String) {
+            // Passed on as it is, like the argument of a direct setResult call.
+            return params.getString(KEY_RESULT);
+        }
+        if (type == ReadableType.Map) {
+            // Converted the same way as the params of openUrlWithResultCustom, then written out as
+            // text because setResult takes a string.
+            return new JSONObject(ConversionUtil.toMap(params.getMap(KEY_RESULT))).toString();
+        }
+        // Null and all other types count as no result, so the page still closes.
+        return null;
     }
 
     /**
@@ -275,7 +319,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4c7d969e12630f686301446991aadc87");
             return;
         }
-        // Behaves like closeWithParams without a rootTag.
+        // Behaves like closeWithParams without a rootTag or a result.
         if (pageRouter != null) {
             pageRouter.backPressed();
         } else if (pageRouterImpl != null) {
